The toolbar click listener picks its action from a bare number, and nothing checks that number or the activity it is given until the button is tapped. A host of the wrong activity type only fails on the first click, with a ClassCastException. Any number other than 0 quietly runs the PDF orientation toggle. Both actions should have names that callers can use. An unknown action number, or a host that does not fit the chosen action, should be refused with a clear message as soon as the listener is created, while the screen is being set up.

The listener takes an `AppCompatActivity host` and an `int actionType` and stores both without looking at them. All the meaning sits in `onClick`. The `switch` has `case 0`, which casts the host to `MainActivity` and starts the review request. It also has a `default` branch, which casts the host to `PDFViewActivity` and flips the viewer's swipe orientation. The header comment admits the weak spot: a host of the wrong activity type makes the cast throw ClassCastException. That failure only happens when the user taps the button.

There are two concrete gaps. The first is the casts. Wiring a `PDFViewActivity` with type 0, for example, compiles fine. The listener builds fine and gets attached. The crash comes later, as a ClassCastException from inside a click handler, and the stack trace points at the cast rather than at the line that built the listener wrongly. The second gap is the `default` label, which turns every number except 0 into "orientation". A typo such as 2, or a third action added by someone who expects a new branch, silently runs the PDF toggle. It will crash with a cast error if the host is not a `PDFViewActivity`, and it will flip the page layout if the host is one.

The program only ever builds the listener two ways. `MainActivity` passes itself with 0 for its exit button, and `PDFViewActivity` passes itself with 1 for the orientation button. So both valid pairings are known and fixed. I want them as public named constants, `ACTION_REVIEW` for 0 and `ACTION_ORIENTATION` for 1. The values stay 0 and 1, so the existing literal calls keep compiling and behaving exactly as before. Callers can switch to the names whenever they like.

The check belongs in the constructor, since that is the only point where both the host and the action type are known before any click. I'll put it in a small private static helper that the constructor calls first. The helper maps the action type to the required activity class, and any other value is rejected with "Unknown toolbar action type: " plus the number. It then tests the host with `Class.isInstance`, which accepts exactly what the later cast in `onClick` would accept apart from null, subclasses included. So nothing that works today gets refused. On a mismatch it throws IllegalArgumentException, naming the action, the required class's simple name, and the class actually passed.

I thought about dropping the `int` and using an enum, or a separate listener class per action. Both would break the signature that `new ToolbarActionListener(this, 0)` and `new ToolbarActionListener(this, 1)` rely on. They would also rewrite two click paths that work fine. Another option was to keep validation inside `onClick` and just improve the message, with an `instanceof` test before each cast. That still fails at click time, which is the part worth fixing. Checking at construction keeps `onClick` unchanged apart from its labels, and it moves the failure to where the mistake is made.

In `onClick`, `case 0` becomes `case ACTION_REVIEW` and `default` becomes `case ACTION_ORIENTATION`. With the constructor limiting `actionType` to these two values, a `default` branch would be dead code. Keeping it would also hide the case-for-everything behaviour I want gone. `actionType` is a final field, so nothing can change it after the check. A short comment above the `switch` records why the two casts can no longer fail. The header comment must also be corrected, because its last sentence about ClassCastException stops being true. I'll reword it to describe the two named actions and the construction-time IllegalArgumentException.

The null host is an edge case. Today `new ToolbarActionListener(null, 0)` builds fine. On click, `(MainActivity) null` succeeds and `activity.getApplicationContext()` then throws a NullPointerException. With the check in place, `isInstance(null)` is false, so construction throws IllegalArgumentException instead. The message-building code must not call `getClass()` on null, so it writes the literal "null" in that case. This is an earlier, clearer failure in place of a later one, not a new restriction. No valid caller passes null anyway.

Here are two worked examples. First, `new ToolbarActionListener(pdfViewActivity, 0)`. Under the present lines it builds, and the first tap throws ClassCastException from `(MainActivity) this.host`. Under the new lines the constructor throws IllegalArgumentException with "ACTION_REVIEW needs a MainActivity host, got com.selvivik.webcam.PDFViewActivity", and the listener never reaches `setOnClickListener`. Second, `new ToolbarActionListener(pdfViewActivity, 2)`. Today it builds, and a tap runs the `default` branch, toggling the orientation as if 1 had been passed. After the change the constructor throws "Unknown toolbar action type: 2".

For the two real call sites nothing observable changes. `MainActivity` with 0 passes the `MainActivity.class` check, and `PDFViewActivity` with 1 passes the `PDFViewActivity.class` check. The switch then reaches the same case bodies as before, with the same review-manager calls, the same listeners, the same analytics event and the same configurator steps in the same order. The `actionType` and `host` fields keep their names and stay public final, so anything reading them still works.

A test should pin down five things. Both real pairings must construct without throwing. Each valid action type with the other activity must throw IllegalArgumentException at construction, not later. An out-of-range value such as -1 or 2 must throw with the unknown-type message. A null host must throw IllegalArgumentException rather than a NullPointerException. And a subclass of `PDFViewActivity` with `ACTION_ORIENTATION` must still be accepted, matching the cast. A lighter check that `ACTION_REVIEW == 0` and `ACTION_ORIENTATION == 1` guards the literal values that existing callers pass.

The change needs no new imports. `MainActivity`, `PDFViewActivity` and `AppCompatActivity` are already imported, and `Class`, `IllegalArgumentException` and `String` come from the standard library. The exception text is only for developers and is not stored or sent anywhere.

@@ -1,10 +1,12 @@
 /*
- * One click listener class serving two toolbar actions, chosen by actionType at construction. Type
- * 0 treats the host as MainActivity and starts an in-app review request, with completion handled
- * by ReviewFlowListener and failure by FinishOnFailureListener. Any other type treats the host as
- * PDFViewActivity, flips the viewer between vertical and horizontal swiping, reloads it through
- * the activity's configurator and updates the orientation button. A host of the wrong activity
- * type makes the cast throw ClassCastException.
+ * One click listener class serving two toolbar actions, chosen by actionType at construction.
+ * ACTION_REVIEW (0) treats the host as MainActivity and starts an in-app review request, with
+ * completion handled by ReviewFlowListener and failure by FinishOnFailureListener.
+ * ACTION_ORIENTATION (1) treats the host as PDFViewActivity, flips the viewer between vertical and
+ * horizontal swiping, reloads it through the activity's configurator and updates the orientation
+ * button. The constructor rejects any other action type, and a host that is not the activity the
+ * chosen action needs, with IllegalArgumentException, so a wrongly wired button fails where the
+ * listener is created instead of on its first click.
  */
 package app.library;
 
@@ -31,18 +33,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarActionListener implements View.OnClickListener {
+    /** Starts the in-app review request; the host must be a MainActivity. */
+    public static final int ACTION_REVIEW = 0;
+    /** Toggles the PDF viewer's swipe orientation; the host must be a PDFViewActivity. */
+    public static final int ACTION_ORIENTATION = 1;
+
     public final int actionType;
     public final AppCompatActivity host;
 
     public ToolbarActionListener(AppCompatActivity host, int actionType) {
+        checkHost(host, actionType);
         this.actionType = actionType;
         this.host = host;
     }
 
+    // Matches the host against the activity type that onClick casts it to for this actionType,
+    // so a mismatch is reported with a readable message while the screen is being set up.
+    private static void checkHost(AppCompatActivity host, int actionType) {
+        Class<?> required;
+        String actionName;
+        switch (actionType) {
+            case ACTION_REVIEW:
+                required = MainActivity.class;
+                actionName = "ACTION_REVIEW";
+                break;
+            case ACTION_ORIENTATION:
+                required = PDFViewActivity.class;
+                actionName = "ACTION_ORIENTATION";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action type: " + actionType);
+        }
+        if (!required.isInstance(host)) {
+            String found = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(actionName + " needs a " + required.getSimpleName()
+                    + " host, got " + found);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the host to actionType, so neither cast below can fail.
         switch (this.actionType) {
-            case 0:
+            case ACTION_REVIEW:
                 MainActivity activity = (MainActivity) this.host;
                 Context applicationContext = activity.getApplicationContext();
                 // Falls back to the activity itself when no application context is available.
@@ -56,7 +89,7 @@
                 FinishOnFailureListener failureListener = new FinishOnFailureListener(activity);
                 task.addOnFailureListener(failureListener);
                 return;
-            default:
+            case ACTION_ORIENTATION:
                 PDFViewActivity activity2 = (PDFViewActivity) this.host;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
 
